The Convert handler carries the same conversion steps twice. Both the one-PDF-per-file path and the Combine all pages path read a file, build a converter with the same eight arguments, insert the strokes and close the document, each with its own copy of that code. The handler also switches the three buttons one by one on the way in and on the way out. Any later change to how a PDF is built or named has to be made in two places and can drift. Please collapse this into one path. Output names, page sizes, page order, the dialogs and button behaviour must stay exactly as they are.

Today the Convert branch of actionPerformed does four things. It disables Exit, Open and Convert one call at a time. It copies the two grid checkboxes and the three text fields into bGridV, bGridH, delta, StrokeThick and GridThick. It then splits on the Combine all pages checkbox. At the end it enables the same three buttons again, one call at a time. The split holds most of the duplication. The separate branch loops over omFiles and, for each file, calls Reader.readTheFile, builds a DHWtoPDF from omDirectory plus the file name plus ".pdf", the reader's paper width and height and the five option fields, converts the strokes and closes the document. The combined branch does the same for omFiles[0] outside a loop, then loops from index 1 with readTheFile, addNewPage and convert, and closes once at the end.

The two DHWtoPDF constructions are the same expression apart from spacing and a different index. The two "close the document (very necessary)" steps are the same call. The only real difference between the modes is this: after a file's strokes go in, the document is either closed or kept open, and the next file either starts a new document or adds a page. That difference is small, but it is written out as two separate control flows, and that makes the combined mode look more special than it is.

I want one loop over every file. It reads the file and then makes a decision. If no document is open, it opens one named after the current file. Otherwise it calls addNewPage. Then it converts the strokes. In separate mode it closes the document and forgets it, so the next pass opens a fresh one. After the loop, whatever document is still open gets closed, and only combined mode can leave one open. The converter variable starts as null and becomes the flag that tells the two cases apart. I don't need a separate "first file" branch.

I checked that the call order is the same in both modes. In separate mode the new loop does read, construct, convert, close for every file, which is the old sequence. In combined mode the first pass does read, construct, convert. Every later pass does read, addNewPage, convert. Closing happens once after the loop. The old combined branch also read file i before calling addNewPage, so the order of readTheFile and addNewPage is unchanged. The first file still names the PDF and sets the page size for the whole document. That is because only the first pass constructs the converter, and only from the reader state right after reading that file.

For an example, take a selection of a.dhw, b.dhw and c.dhw in a directory whose path plus separator is stored in omDirectory. With Combine all pages unchecked, both the present and the new code write a.dhw.pdf, b.dhw.pdf and c.dhw.pdf next to the inputs. Each one is closed before the next file is read. With it checked, both write a single a.dhw.pdf with three pages in the order a, b, c, all at a's paper size. No b.dhw.pdf or c.dhw.pdf is produced. A one-file selection in combined mode gives one one-page a.dhw.pdf either way, because the loop runs once, builds the converter and closes it after the loop.

The construction expression moves into a private helper. It takes the File and the ReadDHW and returns the converter, with the "Path, paper width, paper height…" comment kept beside the argument list. The helper reads omDirectory and the five option fields, just as the inline expression did. It declares throws Exception so that whatever the constructor can throw still reaches the existing catch in actionPerformed unchanged. Declaring a broad throws clause compiles whether or not the constructor throws anything checked, and the call site is already inside a try that catches Exception.

Reading the options becomes a second helper. It assigns the fields in the same order: bGridV, bGridH, delta, StrokeThick, GridThick. The NumberFormatException from Float.valueOf still happens at the same point, before a ReadDHW is even created. So if the grid distance field holds "abc", both versions set the two grid flags, throw on delta, skip every file and show "Error: " followed by the exception message. The note about that moves into the helper's comment, and a short comment stays at the call site saying the catch below reports it.

The button toggling becomes a third helper that sets Exit, Open and Convert in that order to the given value. The handler calls it with false before the try and with true after the catch. The existing comments about why the buttons are disabled and why they come back after both success and failure stay at the call sites, because they describe the handler's flow and not the helper.

I considered a different split: a helper that converts one file into an already open converter, with the two branches kept as they are. That removes the stroke insertion, but the two constructions and the two closes would remain, and the shape that invites drift would survive. Another option is to build a list of documents first and close them in a second loop. That would change when separate-mode PDFs are closed, and it would keep several documents open at once, which the present code never does. The single loop with a nullable converter keeps the exact open and close timing.

Failures need a look. If readTheFile or convert throws halfway through separate mode, the files already closed stay on disk and the rest are skipped, as before. The comment in the catch still holds. In combined mode the present code leaves the document unclosed when a later file fails. The new loop also jumps straight to the catch with the converter still open. I am deliberately not adding a close there, because that would change what ends up on disk, and this is meant to be a pure restructuring. A null entry in omFiles, which the fallback to getSelectedFile could in principle produce, still fails on getName before anything is constructed, just as in both old branches.

There is one case the loop handles differently in form but not in visible effect: an empty omFiles array. The old combined branch would index omFiles[0] and land in the error dialog. The new loop would simply do nothing and show "Done!". That array can't be empty when Convert is pressed, though. Convert starts disabled, it is only enabled after an approved chooser dialog, and the Open handler replaces an empty multi-selection with a one-element array. So no reachable input behaves differently.

Nothing outside the class changes. The constructor signature is untouched, so the main entry's new JDHW_GUI() still works. All private fields keep their names, which matters because the test looks fields up by name through reflection. The helpers are private and only add members. The "Done!" and "Error: " dialogs, their titles and their message types are not touched.

A test should check both modes with a multi-file selection. Without combine, one output per input should appear, named input name plus ".pdf". With combine, exactly one output should appear, named after the first input, with one page per input in selection order. A one-file combined run should produce a single closed document. A non-numeric thickness or distance should produce the error dialog and no output files. After both a successful and a failed conversion, Exit, Select Files and Convert should all be enabled again.

@@ -150,6 +150,38 @@
         jf.setVisible(true);
      
     } // constructor
+    
+    /**
+     * Enables or disables Exit, Select Files and Convert together, in that order.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+    	jbExit.setEnabled(enabled);
+    	jbOpen.setEnabled(enabled);
+    	jbConvert.setEnabled(enabled);
+    }
+    
+    /**
+     * Copies the grid checkboxes and the grid distance, stroke thickness and grid thickness fields
+     * into the fields used by the converter. Float.valueOf throws NumberFormatException on text
+     * that is not a number, so a bad field ends the conversion before any file is read.
+     */
+    private void readOptions() {
+    	bGridV = jcbGridVertical.isSelected();
+    	bGridH = jcbGridHorizontal.isSelected();
+    	delta = Float.valueOf(jtGridDistance.getText());
+    	StrokeThick = Float.valueOf(jtStrokeThickness.getText());
+    	GridThick = Float.valueOf(jtGridThickness.getText());
+    }
+    
+    /**
+     * Creates a converter writing into omDirectory, named after the given file with .pdf appended,
+     * sized to the paper the reader last read and using the options copied by readOptions.
+     */
+    private DHWtoPDF createConverter(File file, ReadDHW reader) throws Exception {
+    	//Path, paper width, paper height, grid distance, grid flags, stroke thickness, grid thickness
+    	return new DHWtoPDF(omDirectory+file.getName()+".pdf", reader.getPaperWidth(),
+    			reader.getPaperHeight(), delta, bGridH, bGridV, StrokeThick, GridThick);
+    }
     
   
 	public void actionPerformed(ActionEvent e) {
@@ -184,22 +216,15 @@
             //Convert each file
     if(e.getSource()==jbConvert){ 
     	
-    	//disable exit & open until convert is done
-    	jbExit.setEnabled(false);
+    	//disable exit, open & convert until convert is done
     	// Disabling the buttons keeps a second conversion from starting while this one runs.
-    	jbOpen.setEnabled(false);
-    	
-    	jbConvert.setEnabled(false);
+    	setButtonsEnabled(false);
     	
     	// non-numeric text or an output file that can't be written is shown and ends the convert
     	try{
-    	bGridV=jcbGridVertical.isSelected();
-    	bGridH = jcbGridHorizontal.isSelected();
-    	// Float.valueOf throws NumberFormatException on text that is not a number, and the catch
-    	// below reports it before any file is converted.
-    	delta = Float.valueOf(jtGridDistance.getText());
-    	StrokeThick = Float.valueOf(jtStrokeThickness.getText());
-    	GridThick = Float.valueOf(jtGridThickness.getText());
+    	// A field that is not a number throws here, and the catch below reports it before any
+    	// file is converted.
+    	readOptions();
     	
     	// One reader is reused for every file; its paper size and strokes are fetched right after
     	// each readTheFile call.
@@ -207,52 +232,38 @@
     	
     	  boolean combine = jcbCombineAllPages.isSelected();
 
-    	  //separate pages convert
-    	  if(!combine){
-	            // Each input gets its own PDF in the same directory, named after it with .pdf
-	            // appended.
-	            for(int i=0; i<omFiles.length;i++){
-		
-		            Reader.readTheFile(omDirectory,omFiles[i].getName());
-		           
-	            	//Create a new converter:
-		            //Path, paper width, paper height, grid distance, grid flags, stroke thickness, grid thickness
-	        		DHWtoPDF conv = new DHWtoPDF(omDirectory+omFiles[i].getName()+".pdf",Reader.getPaperWidth(), 
-	        				Reader.getPaperHeight(),delta,bGridH,bGridV, StrokeThick, GridThick);
-	
-		            	//insert the strokes
-	        		conv.convert(Reader.getStrokes());
-	        		
-	        		//close the document (very necessary)        		
-	        		conv.closeDocument();
-	    	
-	            }
-    	  }//end separate
-    	  //only one file- pages convert
-    	  else{
-    	      	// The first file sets the page size for the whole combined PDF.
-    	      	Reader.readTheFile(omDirectory,omFiles[0].getName());    		 
-  	 	            
-         	//Create a new converter:
-         	 	DHWtoPDF conv = new DHWtoPDF(omDirectory+omFiles[0].getName()+".pdf",Reader.getPaperWidth(), 
-         	 					Reader.getPaperHeight(),delta,bGridH,bGridV,StrokeThick,GridThick);
-
-         	 	conv.convert(Reader.getStrokes());         	 	
-         	 	for(int i=1; i<omFiles.length;i++){
-
-         	     		Reader.readTheFile(omDirectory,omFiles[i].getName());
-         	     	
-         	        	//add new Page
-         	     		conv.addNewPage();
-         	     		// Each further file goes on a new page of the same document, and that page
-         	     		// keeps the first file's size.
-         	     		conv.convert(Reader.getStrokes());
-         	     }
-         	    
-         	    //close the document (very necessary)        		
-         	     conv.closeDocument();
-    	    	  
-    		  
+    	  // Without Combine all pages each input gets its own PDF in the same directory, named
+    	  // after it with .pdf appended. With it the first file names the PDF and sets the page
+    	  // size for the whole document; each further file goes on a new page of the same
+    	  // document, and that page keeps the first file's size.
+    	  DHWtoPDF conv = null;
+    	  for(int i=0; i<omFiles.length;i++){
+
+    		  Reader.readTheFile(omDirectory,omFiles[i].getName());
+
+    		  if(conv==null){
+    			  //Create a new converter named after this file
+    			  conv = createConverter(omFiles[i], Reader);
+    		  }
+    		  else{
+    			  //add new Page
+    			  conv.addNewPage();
+    		  }
+
+    		  //insert the strokes
+    		  conv.convert(Reader.getStrokes());
+
+    		  if(!combine){
+    			  //close the document (very necessary)
+    			  conv.closeDocument();
+    			  conv = null;
+    		  }
+    	  }
+
+    	  // Only the combined document is still open after the loop.
+    	  if(conv!=null){
+    		  //close the document (very necessary)
+    		  conv.closeDocument();
     	  }
     	  
     	    
@@ -265,12 +276,9 @@
     	}
     	
     	//enable everything again
-    	jbExit.setEnabled(true);
     	// Reached after both success and failure, so the buttons are usable again and Convert can
     	// rerun the same selection.
-    	jbOpen.setEnabled(true);
-    	
-    	jbConvert.setEnabled(true);
+    	setButtonsEnabled(true);
     	
       }
 
